When chat room requests overlap, the screen reports them in whatever order the server answers. A slow page load can land after the refresh that was asked for later, mixing old rooms into the fresh list and leaving an outdated speak status behind. Tapping two rooms quickly can likewise report both checks, so the user may be sent into a room they have moved on from.

Room list outcomes, failures included, should reach the view in the order they were requested, each still reported. For room checks, only the most recent one should report anything, toast included.

The presenter starts a request each time it is asked and reports the answer from inside the observer the moment it arrives. Nothing ties that moment to the order of asking. The work goes out on the IO scheduler, so two list loads in flight together are independent, and the later one can easily finish first. Coming back on the main thread rules out a data race, but it does nothing about ordering.

For the list this matters because onSuccess does two things at once: it overwrites speakStatus and it calls view.showRoomInfo with the caller's isRefresh flag. That flag probably tells the view whether to replace its rooms or append to them. If so, the sequence of calls is part of their meaning, and a page delivered after a newer refresh is appended to a list it was never meant to extend.

Take a load for the next page with isRefresh false, followed by a refresh with isRefresh true before the first one answers. Say the page carries speak status "3", the refresh carries "1", and the refresh answers first. Today the view gets showRoomInfo with true, then showRoomInfo with false, and speakStatus ends as "3", the value from the older request. What I want is false first, then true, with speakStatus ending as "1".

The obvious remedy is to cancel the older load when a new one starts. I decide against it for the list. Each call currently ends in a view callback, either the rooms or the empty fallback, and the view probably uses that callback to stop a refresh or load-more indicator. A cancelled load would never call back, and I would be exchanging a mixed-up list for a spinner that may never stop.

Sending the loads strictly one after another would also give the right order, but it adds the waiting times together. I prefer to let them run side by side, as they do now, and hold back only the reporting. Each load gets a small record in a queue, oldest first. When a load ends it is marked settled, and the front of the queue is reported for as long as the load there is settled. The wait is then set by the slowest older load rather than by the sum.

The danger in any such queue is a load that never settles, because everything behind it would be stuck. I don't want to rely on the observer always reaching onSuccess or onFailure. RxJava's doFinally runs on completion, on error and on disposal alike, so settling hangs on that. Placed after observeOn, it runs on the main thread for normal endings, after the observer has seen the terminal event. A load that ends with no recorded outcome is simply taken off the queue, which matches today, where such a load tells the view nothing.

So onSuccess and onFailure only record what should happen, and the actual reporting moves into methods that run when the load's turn comes. The speakStatus assignment has to move with it. If it stayed in onSuccess, the view calls would be in order while the stored status still followed arrival order, which is half of the problem. The test for a missing system room list moves unchanged, so a null result or a null room list still goes to the empty fallback.

Failures need the same treatment. Today a failed load shows its toast and then gives the view an empty list right away. I keep those two together and in that sequence, but both wait for their turn. An empty list from an old failed page must not land on top of a newer refresh any more than old rooms may. The choice between the generic network error text and the server's message stays as it is.

Room checks are a different matter, because there the order is not what the user cares about. Someone who taps room A and then room B wants B. If both checks pass today, onRoomCheckPassed is called for each, in whichever order they answer, and the view probably opens a room each time. Reporting them in order would still open A first, so for checks the newest one should win outright.

Leaving an older check silent is acceptable here in a way it would not be for the list. The failure path of a check already shows a toast and calls neither onRoomCheckPassed nor onRoomCheckFailed, so the view already has to live with a check that never calls back. To recognise the newest one I need no counter: the RoomIdRequest is created fresh for every check, so remembering that object and comparing identity is enough. With A asked first and B second, A's answer finds that latestCheck is B's request and returns, whether it passed, was refused or failed. Tapping the same room twice before the first answer also yields one report instead of two.

I let the outdated check run to its end rather than dispose of it. Disposing would save a little traffic, but the shared observer may do bookkeeping of its own when a request finishes, and cutting it off while the screen is still open is something I would have to check first. Ignoring the answer carries no such doubt.

Teardown needs care. Disposing a subscription triggers doFinally, and onDestroy clears the disposables while the view is still set. With loads left in the queue, that clearing could settle them one by one and report a recorded outcome to a screen that is closing. Emptying the queue first avoids this, since settling then finds nothing to report. ChatMoreRoomActivity passes itself as both context and view, so a late call there would reach the closing activity directly.

There is a cost. A refresh that answers quickly now waits if an older page is still outstanding, in the worst case until that page fails or times out. I accept that, because every request keeps its callback and the view ends up with the newest state. The queue is only touched when a load is started, settled or torn down, all of which should happen on the main thread, so it needs no locking. A callback that starts another load only appends to the tail, which the reporting loop tolerates because it looks at the front afresh each time.

Tests should hold two list responses and release them in reverse: nothing may reach the view after the second, and both must arrive in request order after the first, with speakStatus from the newer one. The same should be repeated with the older load failing, checking that the toast and the empty list come before the newer rooms. For checks, two overlapping requests should give exactly one report, for the second, whichever answers first, and an outdated failure should show no toast. Last, destroying the presenter with an answered load stuck behind an unanswered one must leave the view untouched.

@@ -4,7 +4,9 @@
  * subscription is added to one CompositeDisposable, so onDestroy can cancel pending calls before
  * it drops the view. A successful list load also stores the speak status that isSpeakForbidden
  * reads later. Failures show a toast, and a failed list load still gives the view an empty list
- * along with the caller's isRefresh flag.
+ * along with the caller's isRefresh flag. List loads may overlap; their outcomes reach the view
+ * in the order the loads were asked for. Room checks may overlap too, and then only the latest
+ * one reports anything.
  */
 package com.alpha.book.ui.activity.chat;
 
@@ -30,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天室
  */
@@ -41,14 +46,25 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Null until a room list load succeeds with rooms present. Each such load overwrites it.
+     * Null until a successful room list load with rooms present is reported to the view. Each
+     * such load overwrites it, so the value belongs to the latest one reported.
      */
     private String speakStatus;
+    /**
+     * Room list loads that have not been reported yet, oldest first. Main thread only.
+     */
+    private Deque<RoomListLoad> pendingLoads;
+    /**
+     * The request of the newest room check, null before the first one. Answers to any older
+     * request are ignored.
+     */
+    private RoomIdRequest latestCheck;
 
     public ChatRoomPresenterImpl(Context context, ChatRoomView view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingLoads = new ArrayDeque<>();
     }
 
     @Override
@@ -76,33 +92,27 @@
             request.setUserId("");
         }
 
+        // Queued before the request starts, so the queue keeps the order of the calls.
+        RoomListLoad load = new RoomListLoad();
+        pendingLoads.add(load);
+
         ApiClient.getInstance().getService().queryChatRooms("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a load can never block the ones behind it
+                // for good.
+                .doFinally(() -> settleLoad(load))
                 .subscribe(new ApiObserver<ChatRoomListResult>(context) {
                     @Override
                     public void onSuccess(ChatRoomListResult result) {
-                        // A response with no system room list is handled like an empty result and
-                        // never reaches showRoomInfo.
-                        if (result != null && result.getSystemChatRooms() != null) {
-                            speakStatus = result.getSpeakStatus();
-                            view.showRoomInfo(result.getTotal(), result, isRefresh);
-                        } else {
-                            fallbackToEmptyRoomList(isRefresh);
-                        }
+                        // Only recorded here; settleLoad reports it when its turn comes.
+                        load.outcome = () -> showLoadedRooms(result, isRefresh);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            // An empty message falls back to the generic network error text.
-                            ToastUtils.show(R.string.network_error, context);
-                        } else {
-                            ToastUtils.show(msg, context);
-                        }
-                        // The view still receives an empty list after a failure, with the same
-                        // isRefresh flag it would have had on success.
-                        fallbackToEmptyRoomList(isRefresh);
+                        // The toast waits together with the empty list it belongs to.
+                        load.outcome = () -> showFailedLoad(msg, isRefresh);
                     }
 
                     @Override
@@ -115,6 +125,49 @@
                         disposables.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Marks a load as ended and reports every load whose turn has come.
+     */
+    private void settleLoad(RoomListLoad load) {
+        load.settled = true;
+        // Only the oldest load is looked at, so one that still waits for its answer holds back
+        // everything that was asked for after it.
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().settled) {
+            Runnable outcome = pendingLoads.poll().outcome;
+            // A load that ended without an outcome has nothing to report and just makes way.
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+    }
+
+    private void showLoadedRooms(ChatRoomListResult result, boolean isRefresh) {
+        // A response with no system room list is handled like an empty result and never reaches
+        // showRoomInfo.
+        if (result != null && result.getSystemChatRooms() != null) {
+            speakStatus = result.getSpeakStatus();
+            view.showRoomInfo(result.getTotal(), result, isRefresh);
+        } else {
+            fallbackToEmptyRoomList(isRefresh);
+        }
+    }
+
+    private void showFailedLoad(String msg, boolean isRefresh) {
+        showFailureToast(msg);
+        // The view still receives an empty list after a failure, with the same isRefresh flag it
+        // would have had on success.
+        fallbackToEmptyRoomList(isRefresh);
+    }
+
+    private void showFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // An empty message falls back to the generic network error text.
+            ToastUtils.show(R.string.network_error, context);
+        } else {
+            ToastUtils.show(msg, context);
+        }
     }
 
     private void fallbackToEmptyRoomList(boolean isRefresh) {
@@ -126,12 +179,18 @@
     public void checkRoom(ChatRoomInfo item, String roomNum, String chatId, String groupId) {
         RoomIdRequest request = new RoomIdRequest();
         request.setRoomId(roomNum);
+        // From here on, answers to earlier checks no longer count.
+        latestCheck = request;
         ApiClient.getInstance().getService().queryCheckChatRoomPassword("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<RoomStatus>(context) {
                     @Override
                     public void onSuccess(RoomStatus result) {
+                        if (request != latestCheck) {
+                            // A newer check has started since, so this answer is outdated.
+                            return;
+                        }
                         // A null status and a false result both count as a failed check.
                         if (result != null && result.isResult()) {
                             view.onRoomCheckPassed(item, roomNum, chatId, groupId);
@@ -140,14 +199,12 @@
                         }
                     }
 
-                    // This path only shows a toast. Neither onRoomCheckPassed nor
-                    // onRoomCheckFailed is called.
+                    // This path only shows a toast, and only for the latest check. Neither
+                    // onRoomCheckPassed nor onRoomCheckFailed is called.
                     @Override
                     public void onFailure(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(R.string.network_error, context);
-                        } else {
-                            ToastUtils.show(msg, context);
+                        if (request == latestCheck) {
+                            showFailureToast(msg);
                         }
                     }
 
@@ -186,9 +243,26 @@
 
     @Override
     public void onDestroy() {
+        // Disposing a list load settles it, so the queue is emptied first. Otherwise outcomes
+        // that were held back would still be reported to the closing view.
+        pendingLoads.clear();
         // Clearing disposes the pending requests before the view reference is dropped.
         disposables.clear();
 
         this.view = null;
     }
+
+    /**
+     * One call of loadRoomList, from the request until its outcome is reported.
+     */
+    private static class RoomListLoad {
+        /**
+         * Reports the answer to the view; null while there is no answer.
+         */
+        private Runnable outcome;
+        /**
+         * True once the request has ended, with or without an outcome.
+         */
+        private boolean settled;
+    }
 }
